The foreground tracker treats any pause lasting longer than its delay as the app going to the background, even when the paused activity is still on screen. A system permission dialog, a translucent activity from another app, or split-screen focus moving to another window all pause the game without hiding it. Listeners are then told the app went to the background, and told it came back when the dialog closes. Background should be reported only once no activity of the app is visible. Switching between activities should stay silent, and leaving the app should still be reported after the same delay.

Today the tracker knows only two facts: whether the latest lifecycle event was a pause (the `paused` flag) and whether it last reported foreground (the `foreground` flag). `onActivityPaused` schedules a runnable on the main looper for `CHECK_DELAY`, which is 600 ms. That runnable flips `foreground` to false and notifies every listener if `foreground && paused` still holds. `onActivityResumed` clears `paused`, removes the pending check, and sends a foreground notice only if the app had been reported as backgrounded.

The flaw is that a pause does not mean the user has left. Android pauses the resumed activity whenever another activity takes input focus. That includes a runtime permission dialog, a translucent or dialog-themed activity, and the other pane in multi-window mode. In all of these the game activity stays started and visible and never receives `onActivityStopped`. The lifecycle signal that means "the user can no longer see this" is the stop, not the pause, and the class ignores `onActivityStarted` and `onActivityStopped` completely.

Take a permission dialog as the example. It pauses the game at 0 ms and the player answers it at 3000 ms. Under the present lines the check runs at 600 ms, finds `foreground` and `paused` both true, sets `foreground` to false and calls `onBecameBackground` with the activity's simple name. At 3000 ms the resume sees `wasBackground` true and calls `onBecameForeground`. The SDK glue registers a listener through `ForegroundCallbacks.get(...).addListener`, so whatever it does on background, such as pausing sessions or reporting an exit, happens while the player is still looking at the game.

The second example is a real exit. The player presses home: pause at 0 ms and stop shortly after, say at 100 ms. Under the present lines the check fires at 600 ms and reports background. That is correct, and it has to stay correct, with the same delay.

My plan is for the tracker to know which activities are currently started and to require that set to be empty before it reports background. The pause still starts the 600 ms window, so the debounce that keeps activity switches quiet is unchanged. The check's condition becomes `foreground && paused && started.isEmpty()`. In the dialog case the check at 600 ms finds the game activity still in the set and does nothing. `foreground` stays true, so the resume at 3000 ms sends no foreground notice either. Neither listener method is called, which is the wanted result. In the home case the stop at 100 ms empties the set before the check runs at 600 ms, and background is reported at 600 ms with the same name as today.

A plain counter would be the first thing the code suggests, but registration makes it unreliable. The class says it is registered from an already running activity, and `get` is called with `activity.getApplication()`. That activity's `onActivityStarted` may or may not have been seen. If registration happens in `onCreate`, the start arrives later. If it happens after `onStart`, the start never arrives. A counter starting at 0 would then read 0 while the activity is visible, which reproduces today's behaviour. A counter starting at 1 would never reach 0 in the first case, and background would never be reported. Neither start value is right in both cases.

A set of activities avoids this. Adding an activity is idempotent, so I can add it on start, on resume and on pause alike: a resumed or paused activity is by definition started. Whichever event the registering activity sends first after registration puts it in the set. Every stop removes it. Adding it twice on start and pause leaves one entry, so there is no double counting as there would be with a counter. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Stop always comes before destroy, so entries are normally removed anyway, but an activity the framework dropped without a stop we saw should not be kept alive by a tracker meant to be passive. All callbacks and the posted check run on the main thread, so the non-concurrent map is safe here.

The harder part is the case where the check finds something visible and the user leaves later. Dialog at 0 ms: the check runs at 600 ms and does nothing. Then the player presses home at 5000 ms with the game still paused behind the dialog, or taps outside and goes home. The next event is a stop, not a pause, so under a naive change no check would ever run again and background would be missed. `onActivityStopped` therefore has to schedule a check itself when the set becomes empty while the app is paused and still counted as foreground. Pulling the scheduling out of `onActivityPaused` into one helper lets both paths share the "only one pending check" rule. The name reported comes from a `lastPaused` field, which still holds the simple name of the activity paused last, as the listener contract promises.

The stop path should schedule only when no check is pending. In the normal home case the stop at 100 ms comes while the pause's check is still pending. Rescheduling there would move the notice from 600 ms to 700 ms after the pause, a needless change in timing. With the `check == null` guard the stop leaves the pending check alone, and it runs at 600 ms as before. In the dialog-then-home case the check already ran and cleared itself, so the stop at 5000 ms schedules a fresh one and background is reported at 5600 ms. The condition also includes `paused`. In an activity switch, A pauses, B starts and resumes (clearing `paused`), then A stops. `paused` is false at that point, so A's stop schedules nothing.

Configuration changes need checking because they pass through an empty set. On rotation the old instance pauses and stops, then the new instance starts and resumes. The set goes from one entry to none and back to one within a few frames. The pause's check is still pending, so the stop does not schedule another. The new instance's resume removes the pending check as it does today. Nothing is reported, as before.

What callers notice is only that fewer notices arrive. Background is no longer reported while an activity of the app is still started, and so the matching foreground notice after such a false background disappears as well. The `Listener` interface, `addListener`, `get`, `CHECK_DELAY` and the name passed to `onBecameBackground` stay as they are, so the existing anonymous listener compiles and behaves the same for real exits. The comments need to follow. The file header and class doc currently define background as no resume within the delay after a pause. The example comment inside the runnable says the check reports background whenever `paused` is still true. Both become false and have to mention the visibility condition.

A test should run with a paused main looper and fire lifecycle callbacks by hand. A pause followed by a stop within 600 ms must give exactly one background notice when the looper reaches 600 ms. A pause with no stop must give none at 600 ms, and a later resume must give no foreground notice. A pause, then advancing past 600 ms, then a stop must give one background notice 600 ms after the stop. Start B, resume B, stop A after pausing A must give nothing. A registration test should send only a pause and a stop for an activity whose start was never delivered, and still expect background.

@@ -1,8 +1,10 @@
 /*
- * Turns activity pauses and resumes into app-wide foreground and background notices. A pause
+ * Turns activity lifecycle events into app-wide foreground and background notices. A pause
  * schedules a delayed check on the main thread, and a resume before that check runs cancels it. So
  * switching between activities, where one pauses and the next resumes, never reports background.
- * Each change of state notifies every listener once.
+ * The check also needs every activity to be stopped, so a pause that leaves the activity visible
+ * (a permission dialog, a translucent activity, split screen) is not reported either. Each change
+ * of state notifies every listener once.
  */
 package cn.evtelix.gamesdk.base;
 
@@ -14,13 +16,17 @@
 
 import cn.evtelix.gamesdk.base.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app goes to the background (no activity resumed for CHECK_DELAY
- * ms after a pause) and when it comes back. Registered once per process by get(Application); the
- * app counts as in the foreground at registration (it is registered from a running activity).
+ * ms after a pause, and no activity still started) and when it comes back. Registered once per
+ * process by get(Application); the app counts as in the foreground at registration (it is
+ * registered from a running activity).
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -47,6 +53,16 @@
     private boolean foreground = true;
     private boolean paused = false;
     /**
+     * Activities started and not yet stopped, that is, at least partly visible. Held weakly so an
+     * activity whose stop was never seen is not kept alive. Only touched on the main thread.
+     */
+    private final Set<Activity> started =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Simple class name of the activity paused last, reported with the background notice.
+     */
+    private String lastPaused;
+    /**
      * The pending background check, or null; each pause replaces it and each resume removes it.
      */
     private Runnable check;
@@ -69,6 +85,8 @@
         // Read before foreground is set, so only a real change from background sends a notice.
         boolean wasBackground = !foreground;
         foreground = true;
+        // A resumed activity is started, even if its start came before registration.
+        started.add(activity);
         if (check != null) {
             handler.removeCallbacks(check);
             check = null;
@@ -89,19 +107,32 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        final String name = activity.getClass().getSimpleName();
-        // Only one check is ever pending, and it is timed from the latest pause.
+        // A paused activity is still started. Adding it here also counts the activity that was
+        // already running when this was registered, whose start was never seen.
+        started.add(activity);
+        lastPaused = activity.getClass().getSimpleName();
+        scheduleCheck();
+    }
+
+    /**
+     * Replaces any pending background check with one timed from now, so only one is ever pending.
+     * The check reports background only if no activity has resumed since and none is still
+     * started; if one is, a later stop schedules a new check.
+     */
+    private void scheduleCheck() {
         if (check != null) {
             handler.removeCallbacks(check);
         }
+        final String name = lastPaused;
         check = new Runnable() {
             @Override
             public void run() {
                 check = null;
                 // Example: a pause at 0 ms and a resume at 300 ms removes this check. With no
                 // resume it runs at 600 ms, sees paused still true, and reports background with
-                // the name taken at pause.
-                if (foreground && paused) {
+                // the name of the activity paused last, but only if that activity has stopped
+                // too. A permission dialog over it leaves it started, so nothing is reported.
+                if (foreground && paused && started.isEmpty()) {
                     foreground = false;
                     for (Listener l : listeners) {
                         try {
@@ -122,10 +153,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        started.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        started.remove(activity);
+        // The check from the last pause may already have run and found this activity still
+        // visible. Once nothing is started, time a new check from this stop. A check that is still
+        // pending is left alone, so a normal exit is reported CHECK_DELAY ms after its pause.
+        if (check == null && foreground && paused && started.isEmpty()) {
+            scheduleCheck();
+        }
     }
 
     @Override
